A click listener set on GalleryView is lost as soon as showImages runs again, so taps on the new set of images no longer reach the caller. Setting the listener before the first showImages throws instead. The listener should stay in effect for every set of images the view shows, whichever of the two calls comes first, so that a reused gallery stays clickable.

setClickListener wraps its argument in a ClickListenerWrapper and stores it in exactly one place, the listener property of the current adapter. showImages, however, builds a new GalleryAdapter on every call and attaches it to the pager, and nothing carries the earlier listener across. The view itself has no record that a listener was ever set, so the second showImages silently discards it. The same design explains the ordering trap: adapter is lateinit and only showImages sets it, so calling setClickListener first throws UninitializedPropertyAccessException. The comments even document that restriction.

Both symptoms have one cause, which is that the listener belongs to the gallery but lives only in a replaceable adapter. I therefore keep the wrapper in a private property of GalleryView. setClickListener records it there and also passes it to the adapter if one exists, which preserves the immediate effect that callers get today. showImages passes the recorded wrapper to each adapter it builds. Copying the listener from the old adapter to the new one inside showImages would cure the loss but not the early call. Asking callers to set the listener again after every showImages would leave the trap in place. A view holder looks up a GalleryView, and it probably shows new images in the same view whenever it is rebound, so the repeated call deserves to work.

Take a gallery where the caller runs showImages with three images, sets a listener, and then runs showImages with five others. At present the second adapter never receives the wrapper, so a tap on page 2 does not reach the caller's listener. With the change, the second adapter holds the same wrapper, and the tap should arrive as position 2, assuming that GalleryAdapter reports the page index. If the caller instead sets the listener first and then runs showImages, the present code throws at adapter.listener, whereas the new code records the wrapper and the first adapter receives it.

Two cases need care. A null argument is still wrapped, so clearing the listener is remembered too, and a later showImages does not bring back the previous one. If setClickListener was never called, the recorded value is null and showImages leaves the new adapter's listener untouched, so whatever GalleryAdapter starts with still applies. I also assign the listener before the adapter is attached to the pager, because GalleryAdapter may read it while creating pages; that still has to be checked, but the earlier assignment is safe either way.

The header comment and the comment on adapter both state the old ordering rule, so they have to change as well. Reading adapter directly before showImages still throws, and its comment should keep saying so. A test should pin down that a listener set once is present on the adapter after a second showImages, that setting it before the first showImages neither throws nor gets lost, and that passing null replaces an earlier listener across a new showImages.

@@ -2,9 +2,10 @@
  * Shows a swipeable gallery of image strings in a ViewPager with a page indicator, laid out in one
  * of two modes read from the viewMode attribute. The constructor inflates the layout into this
  * view. showImages then builds a GalleryAdapter and attaches it, along with a page listener that
- * records the current page and forwards it to currentPositionChanged. setClickListener writes into
- * that adapter, so showImages must run first. In SEARCH_ITEM mode the indicator is hidden, and
- * after showImages, posted tasks strip the pager's padding and stretch it to fill this view.
+ * records the current page and forwards it to currentPositionChanged. setClickListener may be called
+ * before or after showImages: the view remembers the listener and hands it to every adapter it
+ * builds. In SEARCH_ITEM mode the indicator is hidden, and after showImages, posted tasks strip the
+ * pager's padding and stretch it to fill this view.
  */
 package ru.talvotro.design.widgets.gallery_view
 
@@ -24,10 +25,16 @@
 class GalleryView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     var view: View
     /**
-     * Set only by showImages; reading it earlier, as setClickListener does, throws
-     * UninitializedPropertyAccessException.
+     * Set only by showImages, which replaces it on every call; reading it before the first call
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: GalleryAdapter
+
+    /**
+     * Last listener given to setClickListener, kept here because it has to outlive the adapter.
+     * Null until setClickListener is first called.
+     */
+    private var clickListener: ClickListenerWrapper? = null
 
     private var currentPosition: Int = 0
 
@@ -79,10 +86,12 @@
     }
 
     fun setClickListener(listener: ((Int) -> Unit)?) {
-        adapter.listener =
-                ClickListenerWrapper(
-                    listener
-                )
+        val wrapper = ClickListenerWrapper(listener)
+        clickListener = wrapper
+        // Without an adapter there is nothing to update yet; showImages applies the listener later.
+        if (::adapter.isInitialized) {
+            adapter.listener = wrapper
+        }
     }
 
     fun setPosition(position: Int) {
@@ -93,6 +102,9 @@
         // The cast throws ClassCastException unless this view was created with an
         // AppCompatActivity context.
         adapter = GalleryAdapter((context as AppCompatActivity).supportFragmentManager, images, mode, galleryViewPager, startPosition)
+        // The new adapter knows nothing of an earlier setClickListener call, so the listener is
+        // passed on before the pager starts using the adapter.
+        clickListener?.let { adapter.listener = it }
         galleryViewPager.adapter = adapter
         // Removing before adding keeps a single registration when showImages is called again, so
         // each page change fires currentPositionChanged once.
